The MSB control panel can only be driven with the mouse. An operator who switches between PRESET and TAKE, starts or stops SCAN, locks the panel or changes the VIDEO/AUDIO/ALL selection has to aim at small toggles every time. That is slow during live work, and the panel gives no hint of any faster route. The panel should offer Ctrl-key shortcuts for these controls while its window has focus and a view tab is showing. Each shortcut must behave exactly like a mouse click, including the disabled states, and each control's tooltip should show its shortcut.

Today every operator action in the control strip and the type selector is reached only by clicking. togglePreset, btnTake, toggleScan and toggleLock sit in pnlInsideControl. toggleV, toggleA and toggleBoth sit in the type panel. All of their state changes flow through itemStateChanged or actionPerformed, which forward them to myProxyConnection. No key bindings are registered anywhere on the panel, and none of these components has a tooltip. A keyboard user has no way in, and nothing tells them one exists.

The cleanest way to add shortcuts is to reuse the click path rather than duplicate it. If a key simply calls doClick() on the matching button, everything the mouse triggers happens the same way. The ButtonGroup still delivers its deselect event before the select event. The foreground colour still flips between TOGGLE_SELECTION_COLOR and TOGGLE_UNSELECTION_COLOR. PRESET still enables or disables TAKE, and LOCK still disables SCAN and swaps the status colour. The alternative the code suggests is to call myProxyConnection.setPresetState, take, setScanActive and so on straight from the key actions. That would skip the visual updates and the localScanChange and locked bookkeeping, and the two paths would drift apart.

doClick also gives the disabled behaviour for free. Swing's default button model ignores press changes while the button is disabled. Ctrl+T while PRESET is off does nothing, because btnTake is disabled until itemStateChanged enables it. Ctrl+S while LOCK is on does nothing either, because toggleScan is disabled then. This matches the mouse exactly, so I do not need separate checks on locked or on togglePreset.isSelected().

I register the bindings on the panel itself, using the WHEN_IN_FOCUSED_WINDOW input map and the panel's action map. That scope makes the keys work no matter which child has focus, whether a GenericButton, the tabbed pane or nothing in particular. The panel may be embedded in a larger application window alongside other device panels. In that case Ctrl plus a letter is probably the least likely to clash with plain typing, which is why I avoid bare letters and function keys. The chosen keys are Ctrl+1, Ctrl+2 and Ctrl+3 for VIDEO, AUDIO and ALL, in the same top-to-bottom order as the selector. The letter keys are Ctrl+P for PRESET, Ctrl+T for TAKE, Ctrl+S for SCAN and Ctrl+L for LOCK, each taken from the control's label.

A shortcut should act only while a view tab is showing. On the Config, Alarms, Info or Help tab the shared components are out of sight. Pressing Ctrl+S there would change SCAN without the operator seeing it. So the action first checks tabbedPane.getSelectedIndex() and proceeds only for 0 or 1, the same two indices stateChanged treats as views. The check also returns when tabbedPane is null.

Each binding also sets its target's tooltip to the label plus the key, for example "TAKE (Ctrl+T)" or "VIDEO (Ctrl+1)". The label comes from getText() and the key name from KeyEvent.getKeyText. Putting this in the same helper that creates the binding means the tooltip can never name a key that is not bound. These components are plain JToggleButton and JButton, not GenericButton, so setShowToolTip does not touch them and the tooltips stay on.

The installation runs in the constructor, once the tab change listener is registered and before selectPhysicalPane. By then all seven target components exist, since createPanelTypes and createControlPanel ran earlier. The actions read tabbedPane only when a key is pressed, so the exact position among the late constructor steps does not matter.

Teardown needs one addition. removeConfigPanel nulls togglePreset, toggleScan, toggleLock and btnTake and empties the tabbed pane. The panel itself may stay in its window for a while, and the caller keeps its msbPanel reference. A key pressed after teardown would still reach the action map. The actions hold final references to the old buttons, but each returns at once because tabbedPane is null, and the buttons' listeners have already been removed. Clearing the panel's WHEN_IN_FOCUSED_WINDOW input map and its action map right after lp is nulled closes that path. Only these bindings are put there, so clearing whole maps drops nothing else this class installs.

Some examples. Take ALL selected, PRESET off and LOCK off, on the physical tab. Today Ctrl+2 does nothing. Afterwards it clicks toggleA. The group first deselects toggleBoth, which sends setSelectionType(3), and then selects toggleA, which sends setSelectionType(2). AUDIO turns yellow, just as a mouse click would do. Ctrl+T in the same state still does nothing, because btnTake is disabled. Ctrl+P selects PRESET, enables TAKE and sends setPresetState(true). A following Ctrl+T then sends take(). With LOCK on, Ctrl+S is ignored because SCAN is disabled, and a second Ctrl+L unlocks and restores statusBaseColor. On the Help tab every one of these keys is ignored.

Pressing the key of an already selected type toggle, such as Ctrl+3 while ALL is selected, leaves the group unchanged. The toggle model defers to the ButtonGroup, which does not allow deselecting the current member. No event fires and nothing is sent, which is again what a mouse click does. doClick() keeps its short default press time, so the button visibly flashes the way a keyboard mnemonic would.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, AbstractButton, JComponent and KeyStroke from javax.swing. I also extend the class header comment to say that the control strip and type selector can be driven from the keyboard. Nothing public changes. MSB1121_36 constructs the panel, calls init, addInfoTab, showInfoTab, setDirectoryNode and removeConfigPanel, and all of these keep their signatures and behaviour.

A test should pin down several things. Each of the seven keystrokes must be present in the WHEN_IN_FOCUSED_WINDOW map and resolve to an action. Ctrl+P must flip togglePreset and enable btnTake. Ctrl+T must be ignored while PRESET is off. Ctrl+S must be ignored while LOCK is on. Every shortcut must be ignored while the Config tab is selected. Both maps must be empty after removeConfigPanel. With a stub connection, the test can also check that Ctrl+2 from ALL yields the calls 3 then 2.

@@ -6,8 +6,9 @@
  * on toggles, buttons and the config panel go out through that same connection, and status
  * messages come back through messageReady. The selection toggles, output panel, control strip and
  * status label are one shared set of components that is moved between the physical and logical
- * tabs whenever the user switches between them. removeConfigPanel undoes the registration and
- * tears the whole GUI down.
+ * tabs whenever the user switches between them. While a view tab is shown, the selection toggles
+ * and the control strip can also be clicked with Ctrl-key shortcuts, which take the same path as
+ * the mouse. removeConfigPanel undoes the registration and tears the whole GUI down.
  */
 package com.briberia.icontrol.panel.densite.msb.client;
 
@@ -43,23 +44,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
@@ -279,6 +286,8 @@
 		// The listener is registered after all tabs are added, so adding the tabs does not reach
 		// stateChanged.
 		tabbedPane.addChangeListener(this);
+		// Binds the Ctrl-key shortcuts once every toggle and button they click exists.
+		installKeyboardShortcuts();
 		// Places the shared components in the physical view and fills its rows, matching the
 		// initial selectedIndex of 0.
 		selectPhysicalPane();
@@ -622,6 +631,9 @@
 		btnTake.removeActionListener(this);
 		btnTake = null;
 		lp = null;
+		// Drops the shortcuts, whose targets have just been released.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+		getActionMap().clear();
 		
 		// Clean up the rest of the GUI and its listeners.
 		if (pnlInsetSelectionTypes != null) {
@@ -1113,6 +1125,42 @@
 			myProxyConnection.take();
 		}
 	}
+
+	/**
+	 * Binds Ctrl+1, Ctrl+2 and Ctrl+3 to VIDEO, AUDIO and ALL, and Ctrl+P, Ctrl+T, Ctrl+S and
+	 * Ctrl+L to PRESET, TAKE, SCAN and LOCK, active anywhere in the panel's window.
+	 */
+	private void installKeyboardShortcuts() {
+		bindShortcut(KeyEvent.VK_1, "selectVideo", toggleV);
+		bindShortcut(KeyEvent.VK_2, "selectAudio", toggleA);
+		bindShortcut(KeyEvent.VK_3, "selectAll", toggleBoth);
+		bindShortcut(KeyEvent.VK_P, "togglePreset", togglePreset);
+		bindShortcut(KeyEvent.VK_T, "take", btnTake);
+		bindShortcut(KeyEvent.VK_S, "toggleScan", toggleScan);
+		bindShortcut(KeyEvent.VK_L, "toggleLock", toggleLock);
+	}
+
+	/**
+	 * Makes Ctrl plus the key click the target, and shows the shortcut in the target's tooltip.
+	 * The click goes through doClick, so a disabled target (TAKE without PRESET, SCAN while
+	 * locked) ignores the key just as it ignores the mouse. Keys are ignored unless the physical
+	 * or logical tab is shown, because the controls are hidden on the other tabs.
+	 */
+	private void bindShortcut(int keyCode, String name, final AbstractButton target) {
+		KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent ae) {
+				if (tabbedPane == null)
+					return;
+				int idx = tabbedPane.getSelectedIndex();
+				if (idx != 0 && idx != 1)
+					return;
+				target.doClick();
+			}
+		});
+		target.setToolTipText(target.getText() + " (Ctrl+" + KeyEvent.getKeyText(keyCode) + ")");
+	}
 	
 	/**
 	 * Builds the read-only help view from the bundled HTML resource; a missing or unreadable file
